The summary screen's "Most Recent" entry shows the date of whichever health log the provider happens to return last. No sort order is requested, so that is not necessarily the newest log. It should show the latest created_date across all logs.

One log with an empty or non-numeric created_date currently crashes the fragment when it resumes. Such rows should be ignored. If no log has a usable date, the total should still appear, without a "Most Recent" entry. A user who edits or imports older entries should still see their true latest activity.

Today onResume runs two queries against CONTENT_URI_HEALTH_LOGS. The first gives the count for the "Total Health Logs: " item. The second asks only for the created_date column, with a null sort order. It then calls cursor.moveToPosition(cursor.getCount()-1) and takes the value of that single row as the most recent date. The existing comment already admits the weakness: the answer depends on the provider's default order.

That order is usually insertion order or rowid order in whatever storage backs the provider, and nothing forces it to match created_date. A log created later but stamped with an earlier date breaks the assumption. So does any reordering by the provider. In either case the summary shows a stale date as "Most Recent".

A concrete case shows the problem. Suppose there are two rows, returned in this order: the first with created_date "1700000000000" and the second with "1690000000000". The present code lands on the second row and shows a date in July 2023. With a UTC clock and an English locale, "MMM dd yyyy" gives "Jul 22 2023". The newest log is actually the first one, which formats as "Nov 14 2023" under the same conditions. After the fix, the same input yields the November date, because the maximum is taken over every row.

The second problem is in the same line. Long.parseLong(cursor.getString(...)) runs on the one chosen row. If that value is null or not a number, a NumberFormatException escapes onResume and takes the screen down. The comment above it says exactly that. There is also a smaller gap. The count comes from the first cursor, but the date comes from a second query. If the second cursor comes back empty, moveToPosition(-1) leaves it before the first row, and getString would throw for the bad position.

I could pass "created_date DESC" as the sort order and read the first row. The code suggests that route because the query call already has a sort slot. But the column holds epoch milliseconds stored as text, so a text sort would compare digit strings rather than numbers. It only happens to work while every value has the same number of digits. It also does nothing about a malformed value in the top row. Scanning the rows and comparing parsed longs is correct for any numeric text. It also lets me skip bad rows one by one instead of failing on the first.

I will put the scan into a small private method, findMostRecentDate(Cursor), at the bottom of the class. It looks up the created_date column once with getColumnIndexOrThrow, as the old code did, so a missing column still throws the same IllegalArgumentException. It walks the cursor with moveToNext, skips null values, and catches NumberFormatException per row. It returns a Long, with null meaning no row had a usable date. I deliberately avoid a sentinel like -1. A pre-1970 timestamp is a legitimate negative long, and a sentinel would confuse it with "nothing found". moveToNext from a fresh cursor starts at the first row, and an empty cursor simply returns null. That also closes the empty-second-cursor gap.

In onResume the cursor branch now calls that method, closes the cursor right away, and only builds the Calendar and the "Most Recent: " item when the result is not null. The item text, the "MMM dd yyyy" format and the position of the item after the total stay as they are. The only visible differences are a different, correct date, and a missing "Most Recent" item in the case that used to crash.

The edge cases fall out as follows. If every row has a valid date, the maximum is shown. If some rows are malformed, they are ignored and the maximum of the rest is shown. If no row parses, only the total item appears, which is more honest than crashing or guessing. Equal timestamps make no difference, because any of them gives the same date. The "No history entries found" branches for a zero count or a null first cursor are untouched. The null check on the second cursor also stays.

The file's header comment describes the old rule, "the date of the last returned row", so it has to change to say the latest created_date across all rows. It should also mention that rows without a numeric value are skipped. The inline comments about default order and the NumberFormatException also become false, and they go with the block they describe. The comment about the count coming from the first query stays true.

Nothing outside the class depends on this logic. MainActivity only constructs a SummaryFragment with no arguments, and that constructor and the lifecycle methods keep their signatures. The new method is private, so no other file can come to rely on it.

A test should pin down several cases, most easily with a MatrixCursor passed to findMostRecentDate or through a fake provider. Rows in non-chronological order must yield the largest value, as in the two-row example above. A row with "abc" or null among valid ones must be skipped rather than throw. A cursor with only invalid rows, and an empty cursor, must both return null. A test of the fragment should check that only the total item appears when no date is usable.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the summary list each time the fragment resumes. It counts all health logs through the
- * content provider and, if there are any, shows the total and the date of the last returned row as
- * the most recent. When the query returns no rows or a null cursor, a single "No history entries
- * found" item is shown instead. onCreateView must run first, since onResume uses the list it
- * finds.
+ * content provider and, if there are any, shows the total and the latest created_date found across
+ * all rows as the most recent. Rows whose created_date is empty or not a number are skipped; if no
+ * row has a usable date, only the total is shown. When the query returns no rows or a null cursor,
+ * a single "No history entries found" item is shown instead. onCreateView must run first, since
+ * onResume uses the list it finds.
  */
 package com.ixvenix.healthrecord;
 
@@ -69,19 +70,19 @@
 				SimpleDateFormat healthLogDate = new SimpleDateFormat("MMM dd yyyy"); 
 				 Cursor cursor = getActivity().getContentResolver().query(HealthDiaryContentProvider.CONTENT_URI_HEALTH_LOGS, projection, null, null, null);
 				 if (cursor != null) {
-					 // Takes the last row in the order the provider returns; no sort order is
-					 // requested, so which log counts as most recent rests on that default order.
-					 cursor.moveToPosition(cursor.getCount()-1);
-					    Calendar date = Calendar.getInstance(); 
-					    // created_date is epoch milliseconds stored as text; a non-numeric value
-					    // throws NumberFormatException here.
-					    date.setTimeInMillis(Long.parseLong(cursor.getString(cursor.getColumnIndexOrThrow("created_date")))); 
-					    
+					 // The provider's row order says nothing about which log is newest, so every
+					 // row is scanned for the latest created_date.
+					 Long mostRecent = findMostRecentDate(cursor);
+					 cursor.close();
+					 if (mostRecent != null) {
+					    Calendar date = Calendar.getInstance();
+					    date.setTimeInMillis(mostRecent);
+
 						SummaryItem mostRecentItem = new SummaryItem();
 							mostRecentItem.setName("Most Recent: ");
 							mostRecentItem.setSummary(healthLogDate.format(date.getTime()));
 							arrayList.add(mostRecentItem);
-						cursor.close();
+					 }
 				 }
 			}
 			else {
@@ -104,4 +105,30 @@
 		mListView.setAdapter(new SummaryAdapter(getContext(), arrayList));
 	   
 	}
+
+	/**
+	 * Returns the latest created_date among all rows of the cursor, or null if no row holds
+	 * a numeric value. created_date is epoch milliseconds stored as text; rows whose value is
+	 * empty or not a number are skipped.
+	 */
+	private Long findMostRecentDate(Cursor cursor) {
+		int dateColumn = cursor.getColumnIndexOrThrow("created_date");
+		Long mostRecent = null;
+		while (cursor.moveToNext()) {
+			String value = cursor.getString(dateColumn);
+			if (value == null) {
+				continue;
+			}
+			long millis;
+			try {
+				millis = Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (mostRecent == null || millis > mostRecent) {
+				mostRecent = millis;
+			}
+		}
+		return mostRecent;
+	}
 }
